Every serialization and parse of a ride-change request goes through three separate switch statements, in setProperty, getProperty and getPropertyInfo, and getPropertyInfo writes its type and element name from literals on each call. While reading a response, ksoap2 probably calls it once per index for every incoming element. The per-index lookups should be flat indexed reads from one shared table, with a single index order that cannot drift between the methods. Element names, types, order and all getter and setter results must stay exactly as they are, since the server depends on them.

The class is a ksoap2 KvmSerializable with four properties at indexes 0 to 3: apiKey, sessionToken, rideDetails and providerResNo. Each of the three property methods maps an index to a field through its own switch. getProperty returns the field for the index, or null outside 0 to 3. setProperty stores o.toString() for the string slots and casts to RideDetails for index 2. getPropertyInfo writes pi.type and pi.name for the index.

ksoap2 runs through these methods for every request it writes and every object it reads. When writing, it asks for the count and then calls getPropertyInfo and getProperty for each index. When reading, it probably resolves each incoming child element by scanning getPropertyInfo across all indexes until the name matches. That makes getPropertyInfo the most frequently called of the three. Each call goes through a switch and assigns two fields from literals that never change between calls.

The other weakness is structural. The index order exists three times, once in each switch, and the header comment has to warn that all three must agree. The names and types are fixed for the life of the class, so they belong in static tables built once. The values belong in one array indexed by the same numbers, so that getProperty and setProperty become a bounds check and an array access instead of a branch per case.

I am choosing an Object[] backing store with static PROPERTY_NAMES and PROPERTY_TYPES arrays, plus named index constants for the places that need a specific slot. I also considered keeping the four fields and tabulating only getPropertyInfo. That removes the literal assignments but leaves getProperty and setProperty as switches, so the index order would still live in three places and the hot read path would still branch. A single array lets getProperty and setProperty index the same storage with no switch.

The public API has to keep working as it does. Callers build the request through setApiKey, setSessionToken, setProviderResNo and setRideDetails, and a SOAP builder reads getRideDetails() many times inside loops over stops and provider fields. The getters therefore become casts of the matching slot: (String) values[API_KEY], (RideDetails) values[RIDE_DETAILS], and so on. A checkcast on a reference read costs next to nothing, and the getters keep their exact return types. The setters write into the same slots, so a value set through a setter is what getProperty returns at that index, just as the shared field guaranteed before.

setProperty must keep its current conversion rules. The string indexes still store o.toString(), so a SoapPrimitive coming back from the parser is still stored as its text, and a null o still fails at toString just as it does now. Index 2 still casts directly to RideDetails, so an object of another type still throws ClassCastException and a null is still stored as null. I keep the existing comment about that cast next to the RIDE_DETAILS branch. An index outside 0 to 3 falls through every case of the current switch and does nothing, so the new code returns early when i is negative or not below values.length.

getProperty keeps returning null for any index outside the range. The comment that says so moves into the bounds branch, where it still holds. getPropertyInfo leaves pi untouched for an out-of-range index, exactly as the switch does when no case matches. For valid indexes it copies PROPERTY_TYPES[i] and PROPERTY_NAMES[i]. pi.type is declared as Object in PropertyInfo, so an Object[] holding PropertyInfo.STRING_CLASS and RideDetails.class assigns the same values the switch assigned.

The wire format must not move, because the server expects these element names in this order. The name table is "apiKey", "sessionToken", "changeRideDetails", "providerResNo", and the type table is STRING_CLASS, STRING_CLASS, RideDetails.class, STRING_CLASS. Those are the same pairs, at the same indexes, as the current cases. The remark that the nested object goes out as changeRideDetails rather than under the field name stays beside the lookup. getPropertyCount returns PROPERTY_NAMES.length, which is 4, so its value does not change and it can no longer disagree with the tables.

Two comments become false and need rewriting. The file header says all three switches share one index order; after the change there are no switches, so it should say the methods read one shared order from the tables. The field Javadoc says all of these are null until set; it now describes the array's slots, which are still null until something assigns them.

Here is an example. Suppose setProperty(2, details) is called with a RideDetails instance and then getPropertyInfo(2, table, pi). Today that stores into rideDetails, and getPropertyInfo sets pi.type to RideDetails.class and pi.name to "changeRideDetails". With the new lines, values[2] holds the instance, getRideDetails() returns it through the cast, and pi receives RideDetails.class and "changeRideDetails" from the tables. For setProperty(5, "x") followed by getProperty(5), the current code ignores the write and returns null from the fallthrough. The new code fails the bounds check in both methods and gives the same null. getPropertyInfo(-1, table, pi) leaves pi unchanged under both versions.

A test should fix the four (name, type) pairs at indexes 0 to 3 by comparing them against the literals, because those are what the server depends on. It should also check a round trip through setProperty and getProperty at every index and show that the typed getters return what the setters stored. It should confirm that setProperty at index 2 with a String still throws ClassCastException. Finally, it should confirm that indexes -1 and 4 are ignored by setProperty, return null from getProperty, and leave a fresh PropertyInfo unchanged.

No caller needs to change. The getter and setter names, their signatures and their results are the same, and the KvmSerializable methods return the same values for every index. Because the tables are private and static, there is one copy for the class rather than one per request.

@@ -2,7 +2,7 @@
  * Carries a ride-change call for ksoap2: api key, session token, a RideDetails object and a
  * provider reservation number, addressed by indexes 0 to 3. ksoap2 reads getPropertyCount, then
  * pairs getPropertyInfo and getProperty for each index to write elements, and calls setProperty
- * when reading. All three switches therefore share one index order.
+ * when reading. All three methods therefore read one shared index order from the tables below.
  */
 package app.model;
 
@@ -13,111 +13,97 @@
 
 public class ChangeRideRequest implements KvmSerializable {
 
+    // Index order shared by every property method below; ksoap2 addresses properties by these.
+    private static final int API_KEY = 0;
+    private static final int SESSION_TOKEN = 1;
+    private static final int RIDE_DETAILS = 2;
+    private static final int PROVIDER_RES_NO = 3;
+
+    // Element names and types per index, built once instead of assigned on every getPropertyInfo call.
+    private static final String[] PROPERTY_NAMES = {
+            "apiKey", "sessionToken", "changeRideDetails", "providerResNo"
+    };
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, RideDetails.class,
+            PropertyInfo.STRING_CLASS
+    };
+
     @Override
     public void setProperty(int i, Object o) {
-        switch (i) {
-            case 0:
-                apiKey = o.toString();
-                break;
-            case 1:
-                sessionToken = o.toString();
-                break;
-            case 2:
-                // Casts directly, so an object of another type throws ClassCastException;
-                // getPropertyInfo registers RideDetails as the element type for this index.
-                rideDetails = (RideDetails) o;
-                break;
-            case 3:
-                providerResNo = o.toString();
-                break;
+        if (i < 0 || i >= values.length) {
+            return;
+        }
+        if (i == RIDE_DETAILS) {
+            // Casts directly, so an object of another type throws ClassCastException;
+            // getPropertyInfo registers RideDetails as the element type for this index.
+            values[i] = (RideDetails) o;
+        } else {
+            values[i] = o.toString();
         }
     }
 
     public String getApiKey() {
-        return apiKey;
+        return (String) values[API_KEY];
     }
 
     public RideDetails getRideDetails() {
-        return rideDetails;
+        return (RideDetails) values[RIDE_DETAILS];
     }
 
     @Override
     public int getPropertyCount() {
-        // Four indexes, 0 to 3, matching each switch in this class.
-        return 4;
+        // Four indexes, 0 to 3, matching the name and type tables in this class.
+        return PROPERTY_NAMES.length;
     }
 
     public String getProviderResNo() {
-        return providerResNo;
+        return (String) values[PROVIDER_RES_NO];
     }
 
 
     @Override
     public Object getProperty(int i) {
-        switch (i) {
-            case 0:
-                return apiKey;
-            case 1:
-                return sessionToken;
-            case 2:
-                return rideDetails;
-            case 3:
-                return providerResNo;
+        if (i < 0 || i >= values.length) {
+            // Reached for any index outside 0 to 3.
+            return null;
         }
-
-        // Reached for any index outside 0 to 3.
-        return null;
+        return values[i];
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hshtbl, PropertyInfo pi) {
-        switch (i) {
-            case 0:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "apiKey";
-                break;
-            case 1:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "sessionToken";
-                break;
-            case 2:
-                pi.type = RideDetails.class;
-                // The nested object is written under this element name rather than under the field
-                // name.
-                pi.name = "changeRideDetails";
-                break;
-            case 3:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "providerResNo";
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        pi.type = PROPERTY_TYPES[i];
+        // Index 2 writes the nested object under "changeRideDetails" rather than under the field
+        // name.
+        pi.name = PROPERTY_NAMES[i];
     }
 
     public String getSessionToken() {
-        return sessionToken;
+        return (String) values[SESSION_TOKEN];
     }
 
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        values[API_KEY] = apiKey;
     }
 
     public void setRideDetails(RideDetails rideDetails) {
-        this.rideDetails = rideDetails;
+        values[RIDE_DETAILS] = rideDetails;
     }
 
     public void setProviderResNo(String providerResNo) {
-        this.providerResNo = providerResNo;
+        values[PROVIDER_RES_NO] = providerResNo;
     }
 
     public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+        values[SESSION_TOKEN] = sessionToken;
     }
 
     /**
-     * All of these are null until set through the setters or setProperty.
+     * Property values by index; every slot is null until set through the setters or setProperty.
      */
-    private String apiKey, providerResNo;
-    private RideDetails rideDetails;
-    private String sessionToken;
+    private final Object[] values = new Object[PROPERTY_NAMES.length];
 
 }
